When a parcel is read with a specific class loader, the creator never receives it, so the session token kind always resolves its nested Parcelable with the platform default loader. It should honour the reader's class loader, while reads that supply none behave as today.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. Android passes the reader's class loader on only to creators that implement Parcelable.ClassLoaderCreator, so here the loader is dropped before any branch runs. Kind 7 is where this matters: it calls readParcelable with a literal null, and that call finds the nested class by the name stored in the parcel. With null, the lookup falls back to the loader that loaded Parcel itself, which knows platform classes but not the app's.

Implementing ClassLoaderCreator is the natural fit, because it extends Creator and the framework already checks for it in Parcel.readParcelable. Code that holds this object as a Creator still compiles. The alternative of hard-coding ParcelCreator's own class loader in kind 7 would ignore what the reader asked for and would also change reads that supply no loader. The branches move to the two-argument createFromParcel, and the one-argument version delegates to it with null, so there is still a single set of read sequences.

Take a kind 7 parcel whose nested value is a platform session token. It resolves today with null, and it still resolves when an app loader is supplied, because that loader normally delegates to the platform's. If the nested value is a class that exists only in the app, reading it with the app's loader currently fails with a BadParcelableException, since null reaches readParcelable regardless. Afterwards the app's loader reaches that call and the class is found. A direct createFromParcel(source) call still passes null and gives the same result as before in both cases.

The bytes consumed and their order do not change, so existing writers still match. The loader parameter has to be nullable, because a reader may legitimately have none. A test should write a token around an app-defined Parcelable and read it with the app's loader, then check that the one-argument call still reads a platform token. It should also confirm that a kind with no class lookup of its own, such as 4, returns the same rating through both overloads.

@@ -44,13 +44,20 @@
 import com.google.android.material.internal.ParcelableSparseBooleanArray
 import com.google.android.material.internal.ParcelableSparseIntArray
 
-/** Parcelable creator shared by several types; [kind] selects which type is read. */
-class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * Parcelable creator shared by several types; [kind] selects which type is read. The framework
+ * hands over the reader's class loader because this is a ClassLoaderCreator.
+ */
+class ParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /** Reads one object without a class loader, so class lookups use the platform default. */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
     /**
      * Each branch consumes the bytes of exactly one object. Any kind outside 0 to 22, including
-     * negative numbers, falls to the else branch, which reads three strings as an Order.
+     * negative numbers, falls to the else branch, which reads three strings as an Order. Only
+     * kind 7 uses [loader]; null selects the platform default.
      */
-    override fun createFromParcel(source: Parcel): Any = when (kind) {
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any = when (kind) {
         // Fields are read in constructor order: two strings, then an OffersData behind a flag
         // where 0 means null, then a string list, then three counted lists. For example, a flag of
         // 0 yields a null OffersData and consumes no OffersData bytes before the string list.
@@ -100,9 +107,10 @@
             a = ResultReceiver.CREATOR.createFromParcel(source)
         }
         // Only the nested Parcelable comes from the parcel; the other two constructor arguments
-        // are passed as null.
+        // are passed as null. The parcel names the nested class, so the reader's loader has to
+        // be used to find it.
         7 -> MediaSessionCompat.Token(
-            source.readParcelable<Parcelable>(null), null, null
+            source.readParcelable<Parcelable>(loader), null, null
         )
         8 -> ParcelableVolumeInfo(source)
         9 -> PlaybackStateCompat(source)
